The location chooser is opened with text from its caller, for example the place name already attached to a post. The fragment stores that text but never shows it, so the user always gets an empty search field and has to retype the name. The field should open prefilled with that text, following the same trimming and length limit as typed input, with suggestions for it loaded right away.

The constructor keeps the caller's string in initialText. The activity fills it from the intent extra "data". Nothing else in the fragment reads it. initSearch attaches the TextWatcher and the scroll listener, calls resetSearch (which empties the field) and wires the two buttons. It then posts message 2 to searchHandler. That message probably runs the default search for an empty keyword. So whatever the caller passed is thrown away, and the first list the user sees has nothing to do with it.

I don't want to build a second search path. The simplest fix puts the text into searchEditText at the end of initSearch, after resetSearch. The watcher is already attached at that point, so afterTextChanged handles the prefilled text like any typed keyword. It sets keyword, cancels any running token and schedules message 3. Because lastLength is 0 after the reset, the delay is 300 ms. When text is prefilled, I skip message 2. Otherwise two requests would race under the same "startLocationMarkPoiSearch" key, and the default results could flash up before the keyword results. With no usable initial text, message 2 is posted exactly as today.

I put this in a small helper that reports whether it set any text. The helper trims the string and cuts it to 15 characters before setting it. This matches what the watcher does with typed input. Because the string is already capped, the watcher never sees more than 15 characters, so the "输入的字数不能超过15个" toast does not appear for text the user never typed. The helper also moves the cursor to the end, the way onItemClick does after setting a name, so the user can keep typing. I also document initialText, since it now has a defined use.

Edge cases. A null or empty extra, or one made only of spaces, gives false. That keeps today's behaviour: empty field and message 2. StringUtil.isEmpty is already applied to a possibly null keyText in searchCallback, so it should be safe on null. Without a network, afterTextChanged shows its toast and returns before it updates keyword. The field then shows the text but no search is scheduled, and message 2 is skipped too. sendSearchRequest would only have shown the same toast, so the user loses nothing. The next edit searches as usual. If the view is recreated, onCreateView runs initSearch again and prefills again, which matches what the caller asked for. A test should check four things: the field content, the cursor position, that message 3 is pending and message 2 is not for a non-empty initial text, and that nothing changes for null or blank text.

Here are two examples. With initialText "  lakeside cafe  ", today the field is empty and message 2 is sent. Afterwards the field reads "lakeside cafe", keyword is "lakeside cafe", message 3 is queued at 300 ms, and message 2 is not sent. With a 20-character initial text, the field gets its first 15 characters and no toast is shown. Today that text simply never appears.

@@ -55,6 +55,10 @@
 	ArrayList<SuggestResultModel> suggestList;
 	LocationPoiAdapter suggestAdapter;
 	ResultCallback selectCallback;
+	/**
+	 * Text passed in by the caller; initSearch puts it into the search field once, trimmed and
+	 * capped like typed input, so suggestions for it load straight away.
+	 */
 	String initialText;
 	/**
 	 * Set to true on the first afterTextChanged call and never reset in this class.
@@ -108,9 +112,31 @@
 		resetSearch();
 		closeButton.setOnClickListener(this);
 		cleanSearchIcon.setOnClickListener(this);
-		// Posts message 2 to searchHandler after the listeners are attached and the state is
-		// reset.
-		searchHandler.sendEmptyMessage(2);
+		// With initial text the TextWatcher schedules message 3 for it; otherwise message 2 is
+		// posted to searchHandler after the listeners are attached and the state is reset.
+		if(!applyInitialText()){
+			searchHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Puts initialText, trimmed and capped at 15 characters like typed input, into the search
+	 * field and moves the cursor to its end. Returns false when there is no text to show.
+	 */
+	private boolean applyInitialText(){
+		if(StringUtil.isEmpty(initialText)){
+			return false;
+		}
+		String text = initialText.trim();
+		if(text.length() > 15){
+			text = text.substring(0,15);
+		}
+		if(StringUtil.isEmpty(text)){
+			return false;
+		}
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.getText().length());
+		return true;
 	}
 	
 	public void setSelectCallback(ResultCallback selectCallback){
